A SortComparator built with a delegate that does not fit its mode is accepted silently. The mistake only shows up later, as a bare cast failure in the middle of a sort. If a chained comparator breaks its ties on a different DTO, it shows up only once two rows actually tie, so short or tie-free lists hide it.

Such a pairing should be refused with an IllegalArgumentException when the comparator is created, with a message giving the mode, what was expected and what was passed. Valid pairings must sort as before, and modes this class does not handle must still fail only on comparison.

The constructor takes any Comparator and any byte and stores both. The rule that ties them together lives only in the header and the comment on the delegate field: ByteIndexer for 7, 9, 11, 12, 13 and 15, SortComparator for 8, 10 and 14, "Otherwise the cast fails". So the class knows exactly which pairings are wrong, but it lets the cast find out, at a moment that has nothing to do with where the wrong pairing was written.

That delay is the real trouble. A sort never has to compare anything in a list of one row, so a wrong delegate can sit behind a screen that works until a second row arrives. The stack trace then points into compare and the sort routine, and a plain ClassCastException names two classes but not the mode that asked for one of them. The mode is the part a reader needs in order to tell which argument is wrong.

There is a second mismatch that the field comment does not mention. Modes 8, 10 and 14 stack a tie-breaker on an earlier SortComparator, and the header says a tie is broken on a DTO field only when the delegate returns 0. If mode 8, which works on AccountTransactionDto, wraps a mode 9 comparator, which works on BankTransactionDto, the delegate's type is right and the outer cast succeeds. The failure waits for two rows that the innermost ordering considers equal. That depends on the data, so it is easy to miss.

I want both mistakes caught in the constructor, because it is the one place that sees the delegate and the mode together and runs on the caller's own stack. The alternative is to wrap each cast in compare and rethrow with a better message. That would improve the text but keep the late and data-dependent timing, and it would repeat the same handling across nine modes. The mode and delegate fields are both final, so a check made once at construction stays true for every later comparison, and I can say so in a comment next to where compare reads the delegate.

IllegalArgumentException is the natural type, since the arguments themselves are at fault. It differs from the ClassCastException that arises today, so code that catches the latter around a sort would notice. I think it is unlikely that anything does, because that exception only signals a programming mistake here. A null delegate for a handled mode fails the same type test and is reported as null, with no separate guard needed.

For the chained modes I need to know which DTO each mode breaks ties on. A small mapping from mode to class does that: 7 and 8 give AccountTransactionDto, 9 and 10 give BankTransactionDto, 11 gives LoanCaseDto, and 12 to 15 give TransactionDto. Comparing the wrapper's class with the delegate's then covers every combination. It also leaves room for legitimate stacks such as 14 over 12, or 8 over another 8, which a fixed list of allowed inner modes might wrongly shut out. I compare the classes for identity, which assumes the DTOs do not extend one another. That is probably so for plain network DTOs, but worth a quick check.

Modes outside 7 to 15 need care. Today they can be constructed, and compare answers them with an IllegalStateException saying the kind is out of the build. Refusing them in the constructor could break code that creates such a comparator and never uses it, so I leave them alone. For the same reason, a chained mode whose delegate has one of those modes passes the check: the mapping has no class for it, and the existing exception already names that mode clearly.

Take mode 8 around a mode 9 comparator. Under the present lines construction succeeds, and sorting two AccountTransactionDto rows goes wrong only if they tie in the innermost ordering. Under the new lines construction throws "SortComparator kind 8 breaks ties on AccountTransactionDto, but its delegate of kind 9 breaks them on BankTransactionDto". Take mode 12 with String.CASE_INSENSITIVE_ORDER instead. Today it is stored without complaint; afterwards the message says kind 12 needs a ByteIndexer delegate and names the class it got.

The existing callers should feel nothing. The daily summary, the loan screen and the transaction search build modes 15, 11 and 12 and hand the comparator straight to sortedWith. All three need a ByteIndexer, which they must already be passing for any list of two or more rows to sort. The field comment and the header need to change too, since the statement that the cast fails would no longer be true.

Tests should pin the timing as well as the text: construction alone must throw for a wrong type, for null, and for 8 over 9, with both kinds in the last message. They should also confirm that 8 over 7, 10 over 9 and 14 over 13 still construct, and that mode 3 still constructs and throws IllegalStateException only from compare.

@@ -2,7 +2,8 @@
  * Orders transaction and loan DTOs by first asking a delegate comparator. Only when the delegate
  * returns 0 does it break the tie on a DTO field, in descending order, by comparing right against
  * left. Modes 8, 10 and 14 wrap another SortComparator, which stacks a second tie-breaker on top
- * of an earlier one; the other handled modes wrap a ByteIndexer.
+ * of an earlier one; the other handled modes wrap a ByteIndexer. A delegate that does not fit its
+ * mode is refused when the comparator is built, not when the first pair or the first tie is met.
  */
 package unnamed;
 
@@ -20,17 +21,21 @@
     public final byte mode;
     /**
      * The delegate's runtime type must match the mode: ByteIndexer for 7, 9, 11, 12, 13 and 15,
-     * and SortComparator for 8, 10 and 14. Otherwise the cast fails.
+     * and SortComparator for 8, 10 and 14. A SortComparator delegate must also break its own ties
+     * on the same DTO as the mode that wraps it. Otherwise the constructor throws
+     * IllegalArgumentException. Modes that compare does not handle are not checked.
      */
     public final Comparator delegate;
 
     public SortComparator(Comparator delegate, byte mode) {
+        checkDelegate(delegate, mode);
         this.mode = mode;
         this.delegate = delegate;
     }
 
     @Override
     public int compare(Object left, Object right) {
+        // The constructor has checked the delegate against the mode, so the delegate casts below hold.
         Comparator comparator = this.delegate;
         byte mode = this.mode;
         switch (mode) {
@@ -109,4 +114,53 @@
                 throw new IllegalStateException("SortComparator kind " + mode + " is out of the build");
         }
     }
+
+    private static void checkDelegate(Comparator delegate, byte mode) {
+        switch (mode) {
+            case 7: case 9: case 11: case 12: case 13: case 15:
+                if (!(delegate instanceof ByteIndexer)) {
+                    throw wrongDelegate(mode, "ByteIndexer", delegate);
+                }
+                break;
+            case 8: case 10: case 14:
+                if (!(delegate instanceof SortComparator)) {
+                    throw wrongDelegate(mode, "SortComparator", delegate);
+                }
+                // A delegate for another DTO would only fail once two rows tie.
+                byte innerMode = ((SortComparator) delegate).mode;
+                Class<?> outerType = tieBreakType(mode);
+                Class<?> innerType = tieBreakType(innerMode);
+                if (innerType != null && innerType != outerType) {
+                    throw new IllegalArgumentException("SortComparator kind " + mode + " breaks ties on "
+                            + outerType.getSimpleName() + ", but its delegate of kind " + innerMode
+                            + " breaks them on " + innerType.getSimpleName());
+                }
+                break;
+            default:
+                // compare reports the modes it does not handle.
+                break;
+        }
+    }
+
+    private static IllegalArgumentException wrongDelegate(byte mode, String expected, Comparator delegate) {
+        String actual = delegate == null ? "null" : delegate.getClass().getName();
+        return new IllegalArgumentException("SortComparator kind " + mode + " needs a " + expected
+                + " delegate, got " + actual);
+    }
+
+    /** Returns the DTO whose field breaks ties in the given mode, or null for a mode not handled here. */
+    private static Class<?> tieBreakType(byte mode) {
+        switch (mode) {
+            case 7: case 8:
+                return AccountTransactionDto.class;
+            case 9: case 10:
+                return BankTransactionDto.class;
+            case 11:
+                return LoanCaseDto.class;
+            case 12: case 13: case 14: case 15:
+                return TransactionDto.class;
+            default:
+                return null;
+        }
+    }
 }
